Looking up a definition by type is wasteful when the definition is already loaded. Every successful call to the findDefinition family builds the same decimal key text twice, with several throwaway objects each time, and searches the shared cache twice for one answer. These lookups are likely made over and over while the game runs, so the garbage and repeated searches add up. Make the already-loaded case cheap in all four lookups, including their default fallbacks. Results, on-demand loading, fallback choices, cache keys and exception behaviour must all stay as they are.

The four lookups all open with the same pattern. They ask the cache whether an entry exists under the decimal text of the type, call Drawer.load if it does not, and then ask the cache again for the value to return. The null test discards the value it has just fetched, so a hit pays for two searches when the first already had the answer.

The key is the other half of the cost. Each search spells it as a StringBuffer wrapped around String.valueOf(type) and turned back into a string. That is one string for the digits, a buffer, and a second string with the same digits, all done twice per call. On a hit, at least six short-lived objects exist only to say the same number. I expect these lookups to be called often, probably from drawing or per-object update code, and on a small heap that garbage matters more than the arithmetic.

Take type 37, already loaded. Under the present lines the call builds the text "37" through two buffers, searches twice and returns the entry. Under the new lines the first such call creates "37" once and keeps it. Every later call picks that string out of an array, searches once and returns the same entry. If type 37 is not loaded, both forms search, find null, load, and search again, so the miss path keeps its two searches and changes only in reusing one key.

The tempting larger step is an array of CacheEntry indexed by type, which would skip the cache altogether. I reject it because the cache is not private to this class. Drawer puts entries into CacheEntry.cache under "" + code, and ServerMessageHandler clears the cache's table directly. A second store of entries would not hear about that clear and would go on handing out definitions that are meant to be gone. ServerMessageHandler also rewrites typeId on an entry it has fetched, so an entry's own id is not a reliable index either.

Remembering only the key text avoids all of that. The decimal text of 37 is always "37", whatever happens to the cache, so nothing has to be invalidated when the table is cleared or when initStatics installs a new Cache. The keys also stay equal to what Drawer writes, so the shared format of the cache does not move. Changing the cache to integer keys would be cleaner in isolation, but it would break those other users.

Reusing a string object is safe for matching. The present code already searches for the requested type with a freshly built string every time, and that can never be the same object as the one used for storing, so the cache must be comparing by content. A reused key has a small extra benefit too: a String remembers its hash once computed, which probably helps if the table behind the cache is a hash table.

I bound the key array at 1024 slots and fill it on first use. The limit is a judgement: type ids are stored as shorts, and I assume the common ones are low, which is worth checking against the real data. Filling on demand keeps class start-up free of a thousand string allocations. Anything outside the range still works, because keyFor simply returns String.valueOf(type). Type 5000 therefore costs one string and one search on a hit, where today it costs four strings, two buffers and two searches, and type -1 still produces the key "-1" without ever touching the array.

The search itself goes into one private helper, lookup, which reads the cache, loads only on null, and reads again after loading. It goes back to the static cache field for the second read, as the present lines do, so a load that swapped the cache would still be honoured. The cast stays inside the helper and therefore inside the try of each caller, so a wrong type in the cache still leads to the fallback.

The fallbacks can use the same helper. Each of them tests a literal key for null, loads the matching number and reads the key again, which is exactly lookup with that number. findDefinition picks 4 for slot 0 and 0 otherwise, findDefinitionAlt picks 9 or 8, and findDefinitionBackup picks 11 or 10. These calls stay outside the try, so an exception there still reaches the caller. If cache is null, for example, the first attempt fails, is caught, and the fallback throws a NullPointerException as it does now.

One quiet case must not be mended by accident. If Drawer.load returns without throwing and without storing anything, the second read gives null and the method returns null, with no fallback. The helper returns that null unchanged. findDefinitionOrNull likewise keeps its catch and its final return null.

Threads deserve a thought, since server messages may well arrive on a different thread from the one that draws. Two threads filling the same key slot at once would each store an equal, immutable string, so either result is right and no lock is needed. A single read on a hit also closes a small gap: today a table clear landing between the two searches can turn a found entry into null, while the new form returns the entry it found. I should still check that Cache.get has no side effect that depends on being called twice, though that seems unlikely.

A test should put an entry under "37", look it up through all four methods and expect that same object, then replace the entry and expect the new one, which proves that only keys are remembered. It should do the same for 1023, 1024 and -1 to cover both sides of the key range. Clearing the table between calls should trigger a fresh load. With a load that throws for the requested type, each slot-based method should return its own default for slot 0 and for another slot, and findDefinitionOrNull should return null.

@@ -1,9 +1,9 @@
 /*
  * Holds one loaded definition, made of a type id, a profile variant and a 52-slot stat table, and
  * a shared string-keyed cache of such definitions. Each lookup method keys the cache by the
- * decimal text of the type, asks Drawer.load to fill a missing entry, and then reads the cache
- * again. The three slot-based lookups differ only in which fixed default keys they fall back to
- * when that throws.
+ * decimal text of the type and, only when the entry is missing, asks Drawer.load to fill it and
+ * reads the cache again. The three slot-based lookups differ only in which fixed default keys they
+ * fall back to when that throws.
  */
 package game2;
 
@@ -16,6 +16,9 @@
 	public Sprite[] effects = null;
 	public static Cache cache;
 	public static Profile[] profiles;
+	// Decimal key text of the low type ids, filled on first use. Holds keys only, never entries,
+	// so it stays valid when the cache is cleared or replaced.
+	private static final String[] keys = new String[1024];
 
 	public CacheEntry()
 	{
@@ -45,59 +48,30 @@
 	 * to key "4" and any other slot to key "0", each loaded on demand the same way.
 	 */
 	public static CacheEntry findDefinition(int type, int slot) {
-		try { if (cache.get(new StringBuffer(String.valueOf(type)).toString()) == null)
-			{
-				Drawer.load(type);
-			}
-			return (CacheEntry)cache.get(new StringBuffer(String.valueOf(type)).toString()); } catch (Exception e) {
+		try {
+			return lookup(type); } catch (Exception e) {
 				// falls back to a default definition below
 			}
 
-		if (slot == 0)
-			{
-				if (cache.get("4") == null) Drawer.load(4);
-				return (CacheEntry)cache.get("4");
-			}
-		if (cache.get("0") == null) Drawer.load(0);
-		return (CacheEntry)cache.get("0");
+		return lookup(slot == 0 ? 4 : 0);
 	}
 
 	public static CacheEntry findDefinitionAlt(int type, int slot) {
 		try {
-			if (cache.get(new StringBuffer(String.valueOf(type)).toString()) == null)
-			{
-				Drawer.load(type);
-			}
-			return (CacheEntry)cache.get(new StringBuffer(String.valueOf(type)).toString()); } catch (Exception e) {
+			return lookup(type); } catch (Exception e) {
 				// falls back to a default definition below
 			}
 
-		if (slot == 0)
-			{
-				if (cache.get("9") == null) Drawer.load(9);
-				return (CacheEntry)cache.get("9");
-			}
-		if (cache.get("8") == null) Drawer.load(8);
-		return (CacheEntry)cache.get("8");
+		return lookup(slot == 0 ? 9 : 8);
 	}
 
 	public static CacheEntry findDefinitionBackup(int type, int slot) {
 		try {
-			if (cache.get(new StringBuffer(String.valueOf(type)).toString()) == null)
-			{
-				Drawer.load(type);
-			}
-			return (CacheEntry)cache.get(new StringBuffer(String.valueOf(type)).toString()); } catch (Exception e) {
+			return lookup(type); } catch (Exception e) {
 				// falls back to a default definition below
 			}
 
-		if (slot == 0)
-			{
-				if (cache.get("11") == null) Drawer.load(11);
-				return (CacheEntry)cache.get("11");
-			}
-		if (cache.get("10") == null) Drawer.load(10);
-		return (CacheEntry)cache.get("10");
+		return lookup(slot == 0 ? 11 : 10);
 	}
 
 	/**
@@ -105,14 +79,40 @@
 	 */
 	public static CacheEntry findDefinitionOrNull(int type) {
 		try {
-			if (cache.get(new StringBuffer(String.valueOf(type)).toString()) == null)
-			{
-				Drawer.load(type);
-			}
-			return (CacheEntry)cache.get(new StringBuffer(String.valueOf(type)).toString()); } catch (Exception e) {
+			return lookup(type); } catch (Exception e) {
 				// no definition available
 			}
 		return null;
+	}
+
+	/**
+	 * Reads the cache once when the entry is present. A missing entry is loaded and read again, and
+	 * the result is null if the load stored nothing.
+	 */
+	private static CacheEntry lookup(int type) {
+		String key = keyFor(type);
+		Object def = cache.get(key);
+		if (def == null)
+			{
+				Drawer.load(type);
+				def = cache.get(key);
+			}
+		return (CacheEntry)def;
+	}
+
+	/**
+	 * Returns the decimal text of the type. Two threads filling the same slot store equal strings,
+	 * so no lock is needed.
+	 */
+	private static String keyFor(int type) {
+		if (type < 0 || type >= keys.length) return String.valueOf(type);
+		String key = keys[type];
+		if (key == null)
+			{
+				key = String.valueOf(type);
+				keys[type] = key;
+			}
+		return key;
 	}
 
 	/**
